The introduction editor throws away typed text without a word. If someone rewrites their introduction and then presses back or the up arrow in the action bar, the screen closes and the new wording is gone, because only the confirm button ever sends it.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or carry on editing. Saving from that question must follow the same length rule and message as the confirm button. With nothing really changed, including stray spaces at either end, leaving should stay immediate.

The screen has one way of keeping what the user types, which is the click listener on sureBtn. It reads nicknameEt, trims the text, checks the length and hands the result to OrderRecommendMasterRemark. Every other way out skips that path. The class does nothing of its own for the back key or the up arrow, so the inherited behaviour applies and the screen probably just closes. An introduction can be as long as 88 characters, and retyping that on a phone after a stray back press is annoying.

To ask a sensible question I need to know whether anything has changed, and the present fields cannot tell me. The remark field looks like the starting text, since ViewInit copies it into nicknameEt, but the click listener overwrites it with the current input before it even checks the length. After one rejected tap on the button, remark holds the rejected text, and a comparison against it would report no changes. So the starting text needs a field of its own, which nothing writes after the view is set up.

I take that baseline from nicknameEt at the end of ViewInit, not from the extra directly. When remark is null the field is never filled, and reading the widget then gives an empty string without a separate null branch. It also means that if the layout limits or filters input, which I would have to check, the baseline is what the field really accepted. Otherwise the user could be asked about a difference they never made.

Both sides of the comparison are trimmed. The confirm path already trims before it measures and sends, so leading and trailing spaces never reach the server. Treating them as a change would offer to save something identical to what is stored. A small helper that returns the trimmed text serves the baseline, the comparison and the submission, which keeps the three from drifting apart.

Take a screen opened with "abc". The user types a d, giving "abcd", and presses back. Under the present lines nothing compares the two strings, so the text is lost. Under the new lines the current value "abcd" differs from the baseline "abc", the dialog appears and the screen stays open behind it. If the user only adds a space, the field holds "abc " but trims to "abc", the comparison finds no difference, and the back press goes to the superclass as before.

There are two exits to cover. The back key arrives at onBackPressed, and the up arrow, which setDisplayHomeAsUpEnabled switches on by returning true, arrives as a menu item with the id android.R.id.home. Each override steps in only when there is unsaved text and otherwise calls super, so whatever the base class does with either event still happens. I am assuming the base activity uses the standard action bar callback for the arrow. That is probable, but it should be confirmed on a device.

The dialog offers three answers. Discard calls finish(), cancel simply closes the dialog, and save runs the normal submission. A plain leave-or-stay question would be smaller, but it sends someone who wants to keep the text back to the screen to find the button. Saving silently on exit is worse, because a half-finished sentence would then be posted as the person's public introduction without them asking for it.

For save to mean the same thing in both places, the body of the click listener has to be callable from elsewhere. I move the read, the length check, the toast and the call into one private method and let the listener use it. The listener still calls trackViewOnClick once per tap, after the submission step, as both of its branches do today. The tracking stays in the listener since it needs the clicked view, and a dialog button has none to give it.

The limits do not move. A text of 89 characters still gets the existing toast and sends nothing, and one of exactly 88 goes through. The message speaks of 2 to 88 characters while the check accepts a single one. That mismatch is real, but it is a separate question about which of the two is intended, so I leave the wording and the comparison exactly as they are.

An emptied field deserves a thought. Opening with "abc" and deleting everything counts as a change, because "" differs from "abc", so the user is asked. If they choose save, the length is 0, the toast appears and the screen stays open with the field still empty. They can then type something, or leave again and discard. That is the same refusal the confirm button gives, which is what I want.

Choosing save does not close the screen by itself. The class comment says that a successful reply shows a toast and closes the screen, and I rely on that instead of finishing early. Finishing at once would hide a failed request and lose the text in just the case the question is meant to protect. If the request fails, the user remains in the editor with their wording intact, as happens after the confirm button now.

A request can also be running when the user presses back. The text still differs from the baseline at that moment, so the question appears, and that is fair because the outcome is not known yet. Should the reply succeed while the dialog is up, the screen finishes underneath it. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation on rotation, so no window outlives its activity. Choosing save again in that moment sends a second request, just as a second tap on the button would.

The same reference stops two dialogs from stacking if the arrow is tapped twice quickly: when one is already showing, the method returns. Recreation does not upset the comparison either. The baseline is taken again from the text filled in by ViewInit, while the platform normally restores the typed text later, provided the field keeps its state. The edited text should then still count as unsaved, though I would check this with the real layout.

Tests should pin down the decision first: same text, text with outer spaces, altered text, emptied text, and a missing extra with and without typing. Next, a rejected confirm followed by back must still ask, since that is the case a comparison with remark would get wrong. Then each dialog answer needs one check: discard finishes, cancel leaves the text alone, save with valid text sends one request and save with 89 characters sends none. Both the back key and the arrow should go through the altered and unaltered cases.

@@ -5,13 +5,18 @@
  * characters long; it is then posted through AsyncTasks.doAsync. The callback parses the JSON
  * reply into a ModelResult, refreshes the token from its addition field, and on success shows a
  * toast and closes the screen.
+ * Leaving through the back key or the action bar arrow while the text differs from the one the
+ * screen opened with first asks whether to save it, discard it or go on editing.
  */
 package app.lottery.opendetail2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
 	private String responStr = "";
 	private EditText nicknameEt;
 	private Button sureBtn;
+	/**
+	 * Trimmed text the screen opened with. Unlike remark, it is not overwritten on submit, so it
+	 * tells whether there is anything to lose when the user leaves.
+	 */
+	private String originalRemark = "";
+	private AlertDialog leaveDialog;
 
 	public EditIntroActivity() {
 		stubLong(0.53480464F, true);
@@ -66,6 +77,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedRemark()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful save or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean setDisplayHomeAsUpEnabled() {
 		return true;
 	}
@@ -90,20 +129,14 @@
 		if (remark != null) {
 			nicknameEt.setText(remark);
 		}
+		// Read back from the field, so a missing extra simply gives an empty text.
+		originalRemark = currentRemark();
 	}
 
 	protected void ViewListen() {
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {this.stubBool(false, -5383820191819816331L, 1259903516);
-				remark = nicknameEt.getText().toString().trim();
-				// Length is counted in UTF-16 chars after trimming: an empty text, or one of 89 or
-				// more chars, gets a toast and no request is sent.
-				if (remark.length() > 88 || remark.length() < 1){
-					ToastUtils.show(EditIntroActivity.this, "简介必须在2到88个字之间");
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					return;
-				}this.stubBool(false, -8260449148029480577L, 1560889006);
-				OrderRecommendMasterRemark(remark);
+				submitRemark();this.stubBool(false, -8260449148029480577L, 1560889006);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 
@@ -111,6 +144,52 @@
 				return 0.5377538F;
 			}
 		});this.stubFlag("yffwblqcwd");
+	}
+
+	private String currentRemark() {
+		return nicknameEt.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedRemark() {
+		return !currentRemark().equals(originalRemark);
+	}
+
+	/**
+	 * Checks the current text and posts it; used by the confirm button and the leave dialog.
+	 */
+	private void submitRemark() {
+		remark = currentRemark();
+		// Length is counted in UTF-16 chars after trimming: an empty text, or one of 89 or
+		// more chars, gets a toast and no request is sent.
+		if (remark.length() > 88 || remark.length() < 1) {
+			ToastUtils.show(EditIntroActivity.this, "简介必须在2到88个字之间");
+			return;
+		}
+		OrderRecommendMasterRemark(remark);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is closed by the reply, so a failed save keeps the text.
+						submitRemark();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public void OrderRecommendMasterRemark(String remark) {
